Other phones can put a user on a seat in the voice room tests, but nothing ever takes them off again. So several behaviours go unchecked: a seat freed on another phone, a seat another phone holds being tapped, and two seated phones where only one leaves. Seats written by the gift tests also stay occupied in room 1002 for whatever runs later. The suite should cover another phone leaving a seat, as that phone would write it. It should check what the open room shows and allows in each of these cases, and hand room 1002 back with free seats.

Today the only way a test stands in for another phone on a seat is the seat helper. It builds a SeatInfo with status STATUS_USED and the given userId. It writes that into the room's group attributes through V2TIMStore.changeGroupAttributes as that user, so the open room screen hears it. The opposite write does not exist. The only place an empty seat is ever written is the opened helper. That helper writes a default SeatInfo for each of the nine seats when a seeded room is first set up, and it writes as the owner with the last flag true. Once a test has put someone on a seat, that seat stays taken in the IM group.

That leaves a real gap in what the suite can say about the room. The self-seating test checks that my own departure through ll_left clears the server entry and brings the label back to "1号麦". Nothing checks the same when the departure comes from someone else's phone as a group attribute event. That is the path every other member's screen relies on. Nothing checks either what happens when I tap a seat someone else is holding. The manage helper does it to open a card in my own room, but never asserts that the tap left me off the seat.

The second weakness is the leftovers. The three gift tests (sendsAGift…, aGiftAboveTheBalance… and aMembersCard…) all seat the owner of 1002 on seat 0 and never free it. The group attributes are probably shared across tests, as the seeded groups are built once for the store. So any later test that reads seat 0 of 1002 starts from a taken seat without saying so.

I want a leave helper shaped exactly like seat: it takes the room's server record, the index and the id of the user whose phone makes the write. It writes IMProtocol.getSeatInfoJsonStr(index, new TRTCVoiceRoomDef.SeatInfo()). That is the same empty seat opened writes, so the attribute goes back to the very value it had before anyone sat. It passes null and false as seat does, because this is an ordinary member's write and not the owner's first setup. An IMError becomes an AssertionError, like every other IM helper here. For seat(room1002, 1, owner.id) the attribute for index 1 today says used, with the owner's id. After leave(room1002, 1, owner.id) it holds the default SeatInfo again.

I considered changing seat to take a nullable userId, with null meaning free, rather than adding a second helper. I reject it. Other tests call seat(room, index, id) with a real id, and the writer of the attribute is that same id. With null there would be no writer, and a caller reading seat(…, null) would not see who is leaving. A separate helper keeps the writer explicit and leaves every existing call untouched.

With the helper in place I add five cases. The first enters 阿杰的夜聊 and has the owner's phone take seat 1. It waits for tv_nickname1 to show the owner's nickname, has the same phone leave, and then waits for the seat entity to report unused and the label to read "1号麦". The order matters. The label already reads "1号麦" before anyone sits, so I wait for the nickname first. Otherwise a wait for "1号麦" after leaving could pass before the seat event ever arrived.

The second case taps riv1 while the owner's phone holds it. The expected outcome is the member card, opened as the DialogUserInfo2 fragment and showing the owner's nickname. After that the server's positions for 1002 must not contain my id, tv_nickname1 must still show the owner, and iv_seat_emoji must not be visible. That button appears only once I am seated. RECORD_AUDIO is granted first, as in the self-seating test. If the tap ever did reach the take-seat path, a missing permission would then not be what kept me off.

The third case puts room 1002 in queue mode with setOnMode(…, 2). It waits for getTxRoomInfo().onMode to read 2, then runs the same take-and-leave from the owner's phone. A seat event written by another phone must still show in that mode. The seat writes touch only seat attributes and never the room info attribute, so onMode must still be 2 afterwards. The case ends by setting mode 1 back, as the existing queue test does.

The fourth case frees seat 1 from the owner's phone and then taps riv1 myself. The server must record my id under key "1" and the label must show my nickname. Then I leave through my own seat dialog's ll_left, so positions for 1002 no longer hold me. This ties the remote and local paths together: a seat freed by another phone is a real free seat to my screen, not just a relabelled one.

The fifth case seats two other phones, the owner on seat 0 and a new user on seat 1. The new user first joins through Api/party/joinParty with an issued token, as the admin test does. They get a nickname of their own so their label can be awaited. Only the seat-1 phone leaves. Seat 0 must still report used while seat 1 reports unused and reads "1号麦". This catches a screen that reloads all seats from one event and drops the rest. Finally the owner leaves seat 0 too.

For the leftovers, each of the three gift tests ends with leave(rooms().rooms.get("1002"), 0, owner id) after its last assertion. aGiftAboveTheBalance… has no owner variable, so it looks the user up by mobile the same way its seat line does. No assertion in those tests moves or loosens. The new write simply runs after everything they already check, and closeScreens still destroys the screen afterwards. If one of those tests fails midway the seat stays taken as it does today, which is no worse than now.

Some comments become incomplete and need fixing. The class comment lists the other-phone writes as seat, setOnMode and opened, so it gains leave. The seat helper's one-line doc gains a note that leave frees the seat again. The new helper gets a comment in the same voice as seat's: what it writes, as whom, and that the open screen hears it.

The edge cases are mostly about what a wait can prove. Every "back to 1号麦" wait comes after a wait that saw the seat taken, so the final state cannot be the initial state read too early. The negative check on positions in the card case comes after waitForDialog has let the looper run, so a stray take-seat request would have had time to reach the server. No case asserts the screen's seat userId field, because the tests have never read it. The checks stay on isUsed, the labels and the server's positions, which the suite already relies on.

@@ -4,7 +4,7 @@
  * tab), taps views, then checks the screen and the state on both sides: the server's rooms through
  * RoomApi and the IM groups through V2TIMStore. Screens update asynchronously, so most checks poll
  * through Backend.waitFor instead of asserting at once. Other phones act by writing to the server
- * store or to IM group attributes (seat, setOnMode, opened), and the open room screen receives
+ * store or to IM group attributes (seat, leave, setOnMode, opened), and the open room screen receives
  * those writes as events. Screens are opened through open, which records their controllers in OPEN
  * so closeScreens can destroy them after each test.
  */
@@ -180,6 +180,66 @@
     }
 
     @Test
+    public void aSeatTakenOnAnotherPhoneShowsItsUserUntilTheyLeave() {
+        Store.User me = Backend.signedIn("13800002601");
+        Store.User owner = SERVER.store().userByMobile("13900000002");
+        RoomDetailActivity room = enter("阿杰的夜聊");
+        waitFor(() -> rooms().online("1002").contains(me.id));
+        // The owner's phone takes seat 1; the label is waited on first, because it already reads
+        // the placeholder before anyone sits.
+        seat(rooms().rooms.get("1002"), 1, owner.id);
+        waitFor(() -> room.getMVoiceRoomSeatEntityList().get(1).isUsed());
+        waitFor(() -> text(room, R.id.tv_nickname1).equals(owner.p.getString("nickname")));
+        // The same phone leaves: the seat entity is free again and the label falls back to the
+        // seat's placeholder text.
+        leave(rooms().rooms.get("1002"), 1, owner.id);
+        waitFor(() -> !room.getMVoiceRoomSeatEntityList().get(1).isUsed());
+        waitFor(() -> text(room, R.id.tv_nickname1).equals("1号麦"));
+    }
+
+    @Test
+    public void tappingASeatTakenOnAnotherPhoneOpensTheirCardAndLeavesMeStanding() {
+        Store.User me = Backend.signedIn("13800002602");
+        Store.User owner = SERVER.store().userByMobile("13900000002");
+        // Recording permission is held, so a tap that reached the take-seat path would not be
+        // refused for the lack of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RoomDetailActivity room = enter("阿杰的夜聊");
+        waitFor(() -> rooms().online("1002").contains(me.id));
+        seat(rooms().rooms.get("1002"), 1, owner.id);
+        waitFor(() -> text(room, R.id.tv_nickname1).equals(owner.p.getString("nickname")));
+        // Tapping the held seat opens the member card of whoever sits there, not the seat.
+        room.findViewById(R.id.riv1).performClick();
+        View card = waitForDialog(room, "DialogUserInfo2");
+        waitFor(() -> text(card, R.id.tv_nickname).equals(owner.p.getString("nickname")));
+        // The user is not on any seat of 1002: not on the server, not on the label, and without
+        // the seat-emoji button that only seated users get.
+        assertFalse(rooms().positions.getOrDefault("1002", new HashMap<>()).containsValue(me.id));
+        assertEquals(owner.p.getString("nickname"), text(room, R.id.tv_nickname1));
+        assertTrue(room.findViewById(R.id.iv_seat_emoji).getVisibility() != View.VISIBLE);
+        leave(rooms().rooms.get("1002"), 1, owner.id);
+        waitFor(() -> !room.getMVoiceRoomSeatEntityList().get(1).isUsed());
+    }
+
+    @Test
+    public void aSeatTakenOnAnotherPhoneStillShowsInQueueMode() {
+        Store.User me = Backend.signedIn("13800002603");
+        Store.User owner = SERVER.store().userByMobile("13900000002");
+        RoomDetailActivity room = enter("阿杰的夜聊");
+        waitFor(() -> rooms().online("1002").contains(me.id));
+        setOnMode(rooms().rooms.get("1002"), 2); // the owner makes seats assigned from the queue
+        waitFor(() -> room.getTxRoomInfo().onMode == 2);
+        seat(rooms().rooms.get("1002"), 1, owner.id);
+        waitFor(() -> text(room, R.id.tv_nickname1).equals(owner.p.getString("nickname")));
+        leave(rooms().rooms.get("1002"), 1, owner.id);
+        waitFor(() -> text(room, R.id.tv_nickname1).equals("1号麦"));
+        // Seat writes touch only the seat attributes, so the room keeps the queue mode.
+        assertEquals(2, room.getTxRoomInfo().onMode);
+        // Restores free seating for room 1002.
+        setOnMode(rooms().rooms.get("1002"), 1);
+    }
+
+    @Test
     public void sendsTextWithBanWordsMaskedAnEmojiAndASeatEmoji() {
         Store.User me = Backend.signedIn("13800001001");
         MainActivity main = main();
@@ -281,6 +341,8 @@
         gifts.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> rooms().backpacks.get(me.id).get("2") == 2 && fen(owner) == fen + 50 + 260);
         assertEquals(990, me.p.getLongValue("jewel"));
+        // The recipient leaves seat 0 again, so room 1002 keeps only free seats for later tests.
+        leave(rooms().rooms.get("1002"), 0, owner.id);
     }
 
     @Test
@@ -301,6 +363,8 @@
         gifts.findViewById(R.id.tv_recharge).performClick();
         assertEquals(Wallet2Activity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, me.p.getLongValue("jewel"));
+        // The recipient leaves seat 0 again, so room 1002 keeps only free seats for later tests.
+        leave(rooms().rooms.get("1002"), 0, SERVER.store().userByMobile("13900000002").id);
     }
 
     @Test
@@ -329,6 +393,53 @@
         gifts.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> fen(owner) == fen + 50);
         assertEquals(90, me.p.getLongValue("jewel"));
+        // The member leaves seat 0 again, so room 1002 keeps only free seats for later tests.
+        leave(rooms().rooms.get("1002"), 0, owner.id);
+    }
+
+    @Test
+    public void aSeatFreedOnAnotherPhoneCanBeTakenAgain() {
+        Store.User me = Backend.signedIn("13800002604");
+        Store.User owner = SERVER.store().userByMobile("13900000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RoomDetailActivity room = enter("阿杰的夜聊");
+        waitFor(() -> rooms().online("1002").contains(me.id));
+        seat(rooms().rooms.get("1002"), 1, owner.id);
+        waitFor(() -> text(room, R.id.tv_nickname1).equals(owner.p.getString("nickname")));
+        leave(rooms().rooms.get("1002"), 1, owner.id);
+        waitFor(() -> !room.getMVoiceRoomSeatEntityList().get(1).isUsed() && text(room, R.id.tv_nickname1).equals("1号麦"));
+
+        // The freed seat is a real free seat: the tap seats the user, on the server and on the
+        // label.
+        room.findViewById(R.id.riv1).performClick();
+        waitFor(() -> me.id.equals(rooms().positions.getOrDefault("1002", new HashMap<>()).get("1")));
+        waitFor(() -> text(room, R.id.tv_nickname1).equals(me.p.getString("nickname")));
+        // The user leaves through their own seat dialog, so the seat is free again afterwards.
+        room.findViewById(R.id.riv1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_left).performClick();
+        waitFor(() -> !rooms().positions.get("1002").containsValue(me.id));
+    }
+
+    @Test
+    public void whenOneOfTwoSeatedPhonesLeavesOnlyTheirSeatIsFreed() {
+        Store.User me = Backend.signedIn("13800002605");
+        Store.User owner = SERVER.store().userByMobile("13900000002");
+        Store.User fan = SERVER.store().newUser("13800002606"); // another phone in the room, on seat 1
+        fan.p.put("nickname", "隔壁的听众");
+        Backend.post("Api/party/joinParty", "token", SERVER.store().issueToken(fan), "party_id", "1002");
+        RoomDetailActivity room = enter("阿杰的夜聊");
+        waitFor(() -> rooms().online("1002").contains(me.id));
+        seat(rooms().rooms.get("1002"), 0, owner.id);
+        seat(rooms().rooms.get("1002"), 1, fan.id);
+        waitFor(() -> room.getMVoiceRoomSeatEntityList().get(0).isUsed() && text(room, R.id.tv_nickname1).equals("隔壁的听众"));
+
+        // Only the phone on seat 1 leaves; the owner's seat 0 must stay taken.
+        leave(rooms().rooms.get("1002"), 1, fan.id);
+        waitFor(() -> text(room, R.id.tv_nickname1).equals("1号麦"));
+        assertFalse(room.getMVoiceRoomSeatEntityList().get(1).isUsed());
+        assertTrue(room.getMVoiceRoomSeatEntityList().get(0).isUsed());
+        leave(rooms().rooms.get("1002"), 0, owner.id);
+        waitFor(() -> !room.getMVoiceRoomSeatEntityList().get(0).isUsed());
     }
 
     @Test
@@ -801,7 +912,7 @@
         return room.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** The user takes seat index, as that user's phone writes it. */
+    /** The user takes seat index, as that user's phone writes it; leave frees it again. */
     static void seat(JSONObject room, int index, String userId) {
         // Writes a used seat for this user into the room's group attributes as that user, just as
         // their phone would, so the open screen hears it.
@@ -810,6 +921,17 @@
         seat.userId = userId;
         try {
             V2TIMStore.changeGroupAttributes(userId, room.getString("id"), IMProtocol.getSeatInfoJsonStr(index, seat), null, false);
+        } catch (V2TIMStore.IMError e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The user leaves seat index, as that user's phone writes it: the seat goes back to free. */
+    static void leave(JSONObject room, int index, String userId) {
+        // Writes an empty seat, the same one opened writes for every seat, into the room's group
+        // attributes as that user, so the open screen hears the seat freed.
+        try {
+            V2TIMStore.changeGroupAttributes(userId, room.getString("id"), IMProtocol.getSeatInfoJsonStr(index, new TRTCVoiceRoomDef.SeatInfo()), null, false);
         } catch (V2TIMStore.IMError e) {
             throw new AssertionError(e);
         }
